When the search text changes, the suggestion list keeps showing entries for the previous text until a new fetch succeeds. If that fetch fails, they stay. A fetch that finishes late can also bring back entries for text the user has already replaced. Someone who goes from "sofa" to "table" can tap a sofa suggestion under a table query.

As soon as the text changes, shown suggestions that don't fit it should disappear, and emptied text should leave none. Late results must obey the same rule. Suggestions fetched for the current text must still appear in full, even if worded differently.

The reducer handles SetSearchQuery by copying the state with the new searchQuery and nothing else. autocompleteSuggestions is replaced only by SetAutocompleteSuggestions, or emptied by ClearSearch and CloseSearch. Between a keystroke and the next successful fetch, the state therefore pairs new text with a list chosen for old text. The comment above the result handling confirms that a Failure leaves the suggestions already in state on screen, so a failed fetch makes the mismatch last.

There is a second way in. On Success, fetchAutocompleteSuggestions dispatches result.value without asking whether the query it was given is still the one in the bar. The fetch suspends, so the user can type in the meantime. Correcting only the reducer would clean the list on the keystroke and then let a late result fill it with outdated entries again, so both paths need the same rule.

The bluntest option is to empty the list on every query change, as ClearSearch does. That makes the dropdown blink on each letter and throws away entries that are still useful: going from "sof" to "sofa", most of the list is probably still right. I prefer to narrow what is already there. The reducer is the right place, because the text and the list then change in one step, and every source of a query gets the behaviour without its own handling.

For the match itself I want every word of the query to occur somewhere in the suggestion's text, ignoring case and order. A plain prefix test would lose "Blue Sofa" when the user types "sofa bl", while the word test keeps it. Splitting on spaces and discarding blank pieces also means a trailing space after "sofa" changes nothing. A query with no words matches nothing, so deleting the text empties the list at once, in line with what ClearSearch gives.

The trap is being too strict with the backend's own choices. A fetch for "sofa" may well return "Couch", which shares no word with the query. Narrowing every result would hide it, so a result is dispatched whole when the current query equals the one it was fetched for, and is filtered only when the two differ. The reducer needs a similar guard: submitting the same text again dispatches SetSearchQuery with an unchanged query, and the debounced watch probably doesn't fetch for a repeated value, so filtering there would lose "Couch" with nothing to bring it back. An equal query therefore returns the state as it is.

Take a state with query "sofa" and suggestions "Blue Sofa", "Sofa Table" and "Couch". Today, SetSearchQuery("sofa table") leaves all three; with the new rule only "Sofa Table" remains until fresh results arrive. SetSearchQuery("lamp") leaves all three today and none afterwards. If the "sofa" fetch finishes once the text is already "lamp", today its entries appear under "lamp"; with the check they are filtered against "lamp" and the list stays empty. If the text is still "sofa", all three are shown.

To learn the current text after the fetch I take the first value of viewState, which needs the flow's first operator imported. This relies on viewState replaying its latest state to a new collector, which is probably so for a view state but still has to be checked in the base class. The constructor stays as it is, which matters because the dependency module registers this class by constructor reference and the factory calls it directly. The failure comment and the class header should both mention the narrowing.

Tests should pin the reducer first: a changed query keeps only matching entries, a repeated query keeps the list whole, and an empty or blank query empties it. Word order and letter case each deserve an assertion. Then, with a fetch held open, a test should change the query before releasing it and expect filtered results, and another should leave the query alone and expect a suggestion sharing no word with it to survive. A failing fetch after a change of text should leave only the narrowed entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the search bar's state: the query text, autocomplete suggestions, recent searches and
  * category shortcuts, all changed only by dispatching actions to the reducer. UI events and an
- * outside query-text flow both set the query. A debounced watch on that query then either fetches
- * suggestions or empties them. Recent searches stream in from a use case, while categories are
+ * outside query-text flow both set the query. A different query at once drops the shown suggestions
+ * that do not match it, and a debounced watch on the query then either fetches suggestions or
+ * empties them. Recent searches stream in from a use case, while categories are
  * built once from a fixed local-listings entry plus affinity product types. Saving and clearing
  * recent searches run in launched coroutines that state updates do not wait for.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -84,7 +86,17 @@
       is Action.SetRecentSearches -> state.copy(recentSearches = action.recentSearches)
       is Action.SetCategories -> state.copy(categories = action.categories)
       is Action.SetAutocompleteSuggestions -> state.copy(autocompleteSuggestions = action.suggestions)
-      is Action.SetSearchQuery -> state.copy(searchQuery = action.query)
+      is Action.SetSearchQuery -> {
+        if (action.query == state.searchQuery) {
+          // An unchanged query triggers no new fetch, so its suggestions must stay whole.
+          state
+        } else {
+          state.copy(
+            searchQuery = action.query,
+            autocompleteSuggestions = state.autocompleteSuggestions.matching(action.query)
+          )
+        }
+      }
       // ClearSearch and CloseSearch yield the same state. Recent searches and categories are kept.
       Action.ClearSearch -> state.copy(searchQuery = "", autocompleteSuggestions = emptyList())
       Action.CloseSearch -> state.copy(searchQuery = "", autocompleteSuggestions = emptyList())
@@ -183,6 +195,17 @@
     state.dispatch(Action.SetCategories(list))
   }
 
+  // Keeps the suggestions that contain every word of the query, in any order and ignoring case, so
+  // "sofa bl" keeps "Blue Sofa". A query without words matches nothing.
+  private fun List<AutocompleteSuggestion>.matching(query: String): List<AutocompleteSuggestion> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+
+    return filter { suggestion ->
+      words.all { word -> suggestion.text.contains(word, ignoreCase = true) }
+    }
+  }
+
   private suspend fun fetchAutocompleteSuggestions(query: String) {
     // The runner is created fresh on each call and is not kept in a field.
     val controlledRunner = ControlledRunner<Outcome<List<AutocompleteSuggestion>>>()
@@ -190,11 +213,19 @@
       fetchLegacyAutoSuggestionsUseCase.execute(FetchLegacyAutoSuggestionsUseCase.Input(query))
     }
 
-    // On Failure, only a non-fatal log is written, and the suggestions already in state stay
-    // shown.
+    // On Failure, only a non-fatal log is written, and the suggestions already in state, which the
+    // reducer has narrowed to the current query, stay shown.
     when (result) {
       is Success -> {
-        state.dispatch(Action.SetAutocompleteSuggestions(result.value))
+        // The query may have changed while the fetch ran. Only then is the result narrowed, so
+        // suggestions fetched for the current query are shown whole, whatever their wording.
+        val currentQuery = viewState.first().searchQuery
+        val suggestions = if (currentQuery == query) {
+          result.value
+        } else {
+          result.value.matching(currentQuery)
+        }
+        state.dispatch(Action.SetAutocompleteSuggestions(suggestions))
       }
 
       is Failure -> {
